In the type 48 image-text row, only the button reacts to a tap. The image, the title, the subtitle and the space around them do nothing, although the row reads as one item and the button is a small target. A screen should be able to opt in, per view, to having a tap anywhere on the row count as a tap on its button. The row must not react while its data has no button, including after it is rebound. Screens that do not opt in must behave exactly as they do now.

The view attaches one click listener, an `ImageTextSnippetClickListener` built with this view and the number 5, and it goes to `binding.button` only. The row itself, which is the `LinearLayout`, gets no listener in `init` or in the part of `setData` that binds the button. A tap on the title therefore finds nothing to handle it inside this view, unless a host has set its own listener on the row.

A host could work around this by calling `setOnClickListener` on the view with its own listener. It would then have to repeat what the button's listener does, including the 5, and it would have to follow each bind to know whether the current model has a button at all. The view already holds both the listener and `currentData`, so this is the right place for the behaviour.

I want this as a boolean property, `isRowClickEnabled`, with false as its default. Another constructor parameter would also work, but the constructor carries `@JvmOverloads`, so one more defaulted parameter means one more generated overload for a setting that is only a mode of the view. The known caller passes the context and `interaction` by name, and that call keeps its meaning because the constructor is not touched. A property can also be switched after the view exists, which suits a view holder that is created once and configured later.

The row should use the same listener instance as the button rather than a second one with a different number. The wanted meaning is that a row tap counts as a button tap, so whoever receives the event should not need to tell the two apart. I keep the instance in a `clickListener` field, typed as `View.OnClickListener`, and assign it in `init` at the point where it is created today. The button's wiring then stays as it is. A tap on the button still reaches the button alone, because a clickable child consumes the touch before its parent handles it, so one tap does not fire twice.

Whether the row reacts has to depend on the model. Take a model whose `bottomButton` is not null. Today a tap on the button reaches the listener and a tap on the title does nothing. With the option on, both reach the same listener. Now take a model whose `bottomButton` is null. `updateVisibility` receives null, so there is no button action to stand in for, and the row should have no listener even with the option on.

Rebinding matters because rows like this one are probably recycled. If a view first shows the model with a button and then the one without, the row's listener from the first bind must go away, otherwise a tap would report a button that the current model does not have. So `setData` has to refresh the row's click state on each bind while the option is on. `setData(null)` falls under the same rule, since `currentData?.bottomButton` is then null as well.

Removing the listener has a trap. `View.setOnClickListener` marks the view as clickable even when it is given null, so a row cleared that way would still swallow taps meant for a parent. I therefore set `isClickable` to false right after clearing the listener. The same path serves the moment when the option is turned off.

With the option off, `setData` must not touch the row's listener at all, because a host may already have set its own and would lose it on the next bind. Turning the option on does replace such a listener, and the property's comment should say so. The setter returns early when the value does not change, so assigning false to a view that never opted in leaves a host's listener in place. One thing still has to be checked: `updateVisibility` may hide the button for some non-null data, such as a button without text, and the row would still react in that case.

A test should first pin down the default: after binding a model with a button, `hasOnClickListeners()` on the row is false. With the option on, it should be true for that model, then false, with `isClickable` also false, after binding a model without a button. Two more cases are worth having: switching the option on after `setData` takes effect without another bind, and a listener set by the host survives `setData` while the option is off.

@@ -1,6 +1,8 @@
 /*
  * Binds a type 48 data model to a vertical row holding an image, a title, a subtitle and a button.
  * The button's click listener is attached once in init with a reference to this view, not to data.
+ * With isRowClickEnabled on, the whole row shares that listener. The row's click state is then
+ * refreshed on every bind, because it depends on whether the model has a button.
  * currentData is stored before binding, so that listener and the bindings below see the latest
  * model. Passing null clears every field, since each binding receives null values.
  */
@@ -10,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import com.zomato.ui.atomiclib.data.image.ZImageData
 import com.zomato.ui.atomiclib.data.text.ZTextData
@@ -31,6 +34,22 @@
 
     var currentData: V2ImageTextSnippetDataType48? = null
 
+    // Shared by the button and, when isRowClickEnabled is on, by the whole row.
+    private val clickListener: View.OnClickListener
+
+    /**
+     * When true, a tap anywhere on the row counts as a tap on the button, as long as the current
+     * data has a button. This replaces any click listener set on this view from outside.
+     * When false, which is the default, only the button reacts and binding leaves the row's own
+     * click listener alone.
+     */
+    var isRowClickEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateRowClick()
+        }
+
     init {
         // These are default layout params; a parent that adds this view with its own params
         // replaces them.
@@ -41,9 +60,8 @@
         // Clips child drawing to the view's outline, such as a rounded background shape.
         clipToOutline = true
 
-        binding.button.setOnClickListener(
-            ImageTextSnippetClickListener(this, 5)
-        )
+        clickListener = ImageTextSnippetClickListener(this, 5)
+        binding.button.setOnClickListener(clickListener)
     }
 
     override fun setData(data: V2ImageTextSnippetDataType48?) {
@@ -74,6 +92,21 @@
             currentData?.bottomButton,
             com.zomato.ui.atomiclib.R.dimen.dimen_0
         )
+        // Skipped when the option is off, so a listener set by the host survives binding.
+        if (isRowClickEnabled) {
+            updateRowClick()
+        }
+    }
+
+    private fun updateRowClick() {
+        if (isRowClickEnabled && currentData?.bottomButton != null) {
+            setOnClickListener(clickListener)
+        } else {
+            setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener, and the row
+            // would then swallow taps meant for its parent.
+            isClickable = false
+        }
     }
 
     companion object {
